When the brand or editorial screen fetches its accounts again after a follow change, only the header strip and the popup grid are updated. The post list keeps the old set of accounts, and the offline copy keeps the old follow flags. If the first load failed, the refetched accounts appear but do not respond to taps. The offline list also ignores follow changes made since it was saved. All of these should agree after any load. Posts should not be refreshed when a refetch returns the same accounts in the same order, and a failed refetch should leave the screen alone.

There are two ways a user list reaches this screen. `loadUserList` sets the title, turns the refreshing state on, requests the accounts and hands them to `onUsersLoaded`. `reloadUsers` issues the same `listByType` request with the same list types, but has its own shorter result handler. That handler clears `forcedRefresh`, assigns `users`, applies the follow overrides and refills the two user adapters, and then it stops.

The short handler is the cause of the trouble. It never rebuilds `userIds`, never gives the post adapter new ids, never writes the cached entry and never attaches the item click listeners. Its own comment says as much: it leaves `userIds` and the post adapter untouched and writes no cache. That is harmless only while the server returns exactly the accounts already loaded and the first load went well.

Take a screen loaded with ids 11, 12 and 13. The user follows account 12, comes back, and the server now also lists 14. Under the present lines the strip and the grid show four accounts, while `userIds` still holds three and the posts are still keyed by those three. Under the new lines `onUsersLoaded` rebuilds `userIds` as 11, 12, 13, 14, sees that it differs from the previous array, and passes it to `setPostIds` followed by `refresh`.

The second case is a first load that fails with nothing cached. `onUsersLoaded` never runs, so neither the strip nor the grid has a click listener. If a follow change then triggers a reload and that succeeds, the present handler fills both adapters with accounts that do nothing when tapped, and the post list gets no ids from it. Sending the reload through `onUsersLoaded` sets both listeners, and because the previous ids are null the comparison fails and the posts are loaded too.

The third gap concerns the offline copy. The error path parses the cached JSON and shows it as it was saved. Suppose it was saved with account 42 not followed, and `followStates` has since recorded 42 as true. Today the fallback shows 42 as not followed. Applying the overrides to the parsed list before showing it gives the flag the user last chose. A successful reload also now replaces the cached entry, so the saved flags are usually more recent to begin with.

The direct fix would be to copy the missing steps into the reload handler, but that leaves two long handlers to keep in agreement by hand, and they already differ. Calling `loadUserList` from the reload is not right either: it sets the title again, shows the refreshing state, and falls back to the cache on an error, none of which suits a quiet refetch on resume.

So I separate the request from the setup around it. `loadUserList` keeps the title, the post adapter's list type and `setRefreshing(true)`, then calls a new `fetchUsers(false)`. `reloadUsers` becomes `fetchUsers(true)`. The new method builds the list types once, sends the request and holds the single result handler. Both existing methods keep their names and parameters, so whatever calls them should still compile.

The `reloading` flag is needed because the two callers differ in three respects. The first is `forcedRefresh`: only a successful reload clears it, as now, so a failed reload is still due on the next resume. I considered clearing it after any successful load, since that also brings a complete list, but it would change when the refetch happens and nothing here requires it.

The second is failure. For a reload, `onErrorCode` runs the default handling and returns. Without that return, a failed refetch would replace a list fetched moments ago with the cached one and call `setRefreshing(false)`, perhaps ending an indicator that belongs to a separate full load. The present reload does neither, and I want to keep that.

The third is the post list. A follow change usually leaves the set of accounts alone, and calling `refresh` on every return to the screen would throw away posts the user was reading. I therefore keep the previous array before `userIds` is rebuilt and return early when a reload yields equal ids. For 11, 12, 13 against 11, 12, 13 the strip and grid receive the new flags and the posts are left alone. Full loads never take that early return, so a pull-to-refresh that reaches `loadUserList` still refreshes the posts even with identical ids.

`Arrays.equals` suits this comparison. It compares the boxed `Long` elements by value, accepts null for the array that does not exist yet, and is sensitive to order. I want the last property because the ids follow server order: if 11, 12, 13 comes back as 12, 11, 13, the strip is reordered and the posts should follow. If the server were to move followed accounts to the front, each follow would refresh the posts, which is probably acceptable but worth checking.

The early return also skips the top bar styling at the end of `onUsersLoaded`. That matches what a reload does today when nothing has changed. When the ids do change, the check for at least five users runs, so a list that grows from four to five now gets the bar style meant for it. A list that shrinks below five does not have the style taken back, and that limitation already exists for full loads.

Several comments become false and have to move with the code. The opening comment says overrides apply to successful network results only, the `userIds` comment says `reloadUsers` does not rebuild it, and the reload's own description claims that no cache is written. The note beside `setRefreshing(true)` should also point to where the error path now sits. The cache key and the stored JSON stay as they are, so entries already saved remain readable.

A test should pin down five outcomes. A reload with an added id gives the post adapter the new array and refreshes it once. A reload with the same ids changes a follow flag in both user adapters and in the cached entry without refreshing the posts. A failed reload leaves the lists alone and `forcedRefresh` set. A failed full load shows the cached list with the recorded follow flag on top, and a reload after a failed first load leaves both click listeners attached.

@@ -2,11 +2,12 @@
  * Shows a list of brand or editorial accounts in three places: a horizontal strip in the list
  * header, a grid in a popup sorted by name, and a post list whose items are keyed by those users'
  * ids. onCreateView reads the list type from the launching intent, builds the three adapters and
- * calls loadUserList. loadUserList fetches up to 999 users of that type, caches the response as
- * JSON per list type and account, and on an error code falls back to that cache. Follow changes
- * broadcast through RefreshManager are kept in the static followStates map and applied to each
- * successful network result. They also set forcedRefresh, so onResume fetches the users again
- * through reloadUsers.
+ * calls loadUserList. loadUserList fetches up to 999 users of that type through fetchUsers, which
+ * caches the response as JSON per list type and account, and on an error code falls back to that
+ * cache. Follow changes broadcast through RefreshManager are kept in the static followStates map
+ * and applied to each list before it is shown, whether it comes from the network or the cache.
+ * They also set forcedRefresh, so onResume fetches the users again through reloadUsers, which
+ * shares fetchUsers but refreshes the posts only when the user ids have changed.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -46,6 +47,7 @@
 import com.pf.common.database.CacheStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.widget.AdapterView;
 import w.HorizontalGridView;
@@ -60,8 +62,8 @@
      */
     public ArrayList<UserInfo> users;
     /**
-     * User ids in server order, passed to the post adapter as its post ids; only onUsersLoaded
-     * rebuilds it, reloadUsers does not.
+     * User ids in server order, passed to the post adapter as its post ids; onUsersLoaded rebuilds
+     * it after every load and reload, so it always matches users.
      */
     public Long[] userIds;
     public ViewGroup gridPopup;
@@ -183,22 +185,34 @@
             return;
         }
 
-        // Holds "Publisher" for EDITORIAL and "Brand" for BRAND, and stays empty for any other
-        // type; the post adapter's type is set to match.
-        final ArrayList<String> listTypes = new ArrayList<>();
+        // The title and the post adapter's type follow the list type; any other type sets neither.
         if (this.userListType == NetworkUser.UserListType.EDITORIAL) {
             activity.setTopBarTitle(StringResources.bc_discovery_editorial);
-            listTypes.add("Publisher");
-
             ((ProfilePostListAdapter) adapter).setUserListType(NetworkUser.UserListType.EDITORIAL);
         } else if (this.userListType == NetworkUser.UserListType.BRAND) {
             activity.setTopBarTitle(StringResources.bc_brands_title);
+            ((ProfilePostListAdapter) adapter).setUserListType(NetworkUser.UserListType.BRAND);
+        }
+        // The error path in fetchUsers clears this with setRefreshing(false).
+        setRefreshing(true);
+
+        fetchUsers(false);
+    }
+
+    /**
+     * Requests the users and brings the strip, the grid, the post list and the cached copy in line
+     * with the result. With reloading set, the posts are refreshed only when the user ids have
+     * changed, and a failure leaves everything on screen as it is.
+     */
+    public final void fetchUsers(final boolean reloading) {
+        // Holds "Publisher" for EDITORIAL and "Brand" for BRAND, and stays empty for any other
+        // type.
+        final ArrayList<String> listTypes = new ArrayList<>();
+        if (userListType == NetworkUser.UserListType.EDITORIAL) {
+            listTypes.add("Publisher");
+        } else if (userListType == NetworkUser.UserListType.BRAND) {
             listTypes.add("Brand");
-
-            ((ProfilePostListAdapter) adapter).setUserListType(NetworkUser.UserListType.BRAND);
-        }
-        // The error path below clears this with setRefreshing(false).
-        setRefreshing(true);
+        }
 
         // Offset 0 with a limit of 999 fetches the whole list in one request, with no paging.
         NetworkUser.listByType(AccountManager.getUserId(), 0, 999, listTypes)
@@ -225,6 +239,9 @@
                             cache.data = result.toString();
                             CacheStore.getInstance().put(cache);
 
+                            if (reloading) {
+                                forcedRefresh = false;
+                            }
                             onUsersLoaded(value.results);
                         } else {
                             fail(-2147483645);
@@ -233,9 +250,15 @@
 
                     @Override
                     public void onErrorCode(int errorCode) {
-                        // After the default error handling, the last cached list is shown instead
-                        // of leaving the views empty.
                         super.onErrorCode(errorCode);
+                        // A failed reload keeps the current lists and leaves forcedRefresh set, so
+                        // the next resume tries again.
+                        if (reloading) {
+                            return;
+                        }
+
+                        // After a failed full load, the last cached list is shown instead of
+                        // leaving the views empty.
                         Cache cache = CacheStore.getInstance().get(cacheKey());
                         if (cache != null) {
                             // Will not actually check expired or not
@@ -243,6 +266,8 @@
                                     NetworkUser.ListFollowingResult.Users.class, cache.data);
                             // If the parse yields null, the lists already shown stay as they are.
                             if (result != null) {
+                                // The copy may have been saved before the latest follow changes.
+                                applyFollowStates(result.results);
                                 onUsersLoaded(result.results);
                             }
                         }
@@ -261,6 +286,8 @@
                         // receivedUsers must not be null; both callers pass a results list that
                         // has come from a response or a parsed cache.
                         int numOfUsers = users.size();
+                        // Kept for the comparison below; null when no list has been shown yet.
+                        Long[] previousIds = userIds;
                         userIds = new Long[users.size()];
 
                         // userIds follows the server order of users, index by index.
@@ -284,6 +311,12 @@
 
                         gridView.setOnItemClickListener(gridItemClickListenerAll);
 
+                        // A reload that returns the same ids in the same order leaves the posts
+                        // alone, so returning to the screen does not discard them.
+                        if (reloading && Arrays.equals(previousIds, userIds)) {
+                            return;
+                        }
+
                         // The post adapter uses the user ids as its item ids, and loading is
                         // turned off before it refreshes with them.
                         if (adapter instanceof ProfilePostListAdapter) {
@@ -305,45 +338,12 @@
     }
 
     /**
-     * Lighter refetch used from onResume: it sets no title, writes no cache and leaves userIds and
-     * the post adapter untouched. forcedRefresh is cleared only on success, so a failed reload is
-     * tried again on the next resume.
+     * Quiet refetch used from onResume: it sets no title and does not turn the refreshing state on.
+     * forcedRefresh is cleared only on success, so a failed reload is tried again on the next
+     * resume.
      */
     public final void reloadUsers() {
-        final ArrayList<String> listTypes = new ArrayList<>();
-
-        if (userListType == NetworkUser.UserListType.EDITORIAL) {
-            listTypes.add("Publisher");
-        } else if (userListType == NetworkUser.UserListType.BRAND) {
-            listTypes.add("Brand");
-        }
-
-        NetworkUser.listByType(AccountManager.getUserId(), 0, 999, listTypes)
-                .chainTo(new PromisedTask.ResultTask<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onResult(BaseResponse<UserInfo> value) {
-                        if (value == null || value.results == null) {
-                            fail(-2147483645);
-                            return;
-                        }
-
-                        forcedRefresh = false;
-
-                        users = value.results;
-                        // users is assigned first, so the overrides are applied to the same
-                        // objects the adapters receive.
-                        applyFollowStates(users);
-
-                        brandAdapter.clear();
-                        brandAdapter.addAll(users);
-
-                        gridAdapter.clear();
-                        gridAdapter.addAll(users);
-                        // The grid's list type is not set again here; it keeps the type set in
-                        // onCreateView.
-                        gridAdapter.sort(UserInfo.comparatorOfDisplayName);
-                    }
-                });
+        fetchUsers(true);
     }
 
     /**
